When a page request fails, the list can no longer scroll on. The listener waits for the item count to grow, a failed load never adds anything, and the page number has already moved forward. Resetting gets scrolling going again but skips the page that failed, so its items never appear.

Let the code that loads pages report that a given page failed, and have that same page asked for again when the user next starts dragging near the end of the list. A failure must not cause a burst of requests, and screens that report nothing must behave as they do now.

The listener has only one way to learn that a load is over: while `loading` is set, `onScrolled` compares `totalItemCount` with `previousTotal` and clears the flag when the count is larger. That covers a page that arrives. A page that fails adds no items, so the comparison stays false and the flag keeps blocking requests, just as the class comment says it should. Nothing lets a subclass or its owner say that the wait is pointless.

The values from the comment in `onScrolled` show it. With 20 items, 8 visible and the first visible at 7, 12 is at most 12, so `currentPage` goes from 1 to 2 and `onLoadMore(2)` runs with `previousTotal` at 20. If that request fails, every later scroll asks whether 20 is greater than 20 and nothing happens. Calling `reset()` sets `previousTotal` to 0, so the next scroll near the end clears the flag, but `currentPage` is still 2 and the request is for page 3. Page 2 is lost without any sign.

So I want a public `loadFailed(int page)` that steps `currentPage` back by one and arranges a retry. The tempting short version also clears `loading` on the spot, but `onScrolled` fires many times during one fling, so without a connection each quick failure would set off another request. I would rather leave `loading` alone, remember that a retry is due, and act on it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That allows at most one retry per gesture, and it is tied to something the user does. I also prefer this to changing `reset()` so that it rewinds the page, because a caller may rely on the numbering it leaves.

The drag itself has to run the check. A user stuck at the very end pulls on a list that cannot move further, and then no scroll distance is reported, so waiting for the next `onScrolled` could wait forever. In `onScrollStateChanged` I therefore clear `loading` and call `onScrolled(recyclerView, 0, 0)`, which reuses the existing distance test. If the user has gone back up the list, that test fails, `loading` stays clear, and the page is requested once they come near the end again. I also set `previousTotal` to the current item count there. Otherwise rows that were added or removed since the failed request would make the retry look finished too early or too late.

Reports can be stale or repeated, so the method must know which page is outstanding. `pendingPage` is set just before `onLoadMore`, which means a failure reported from inside that call is already recognised. It goes back to 0 when the count grows, on `reset()` and after a failure is accepted. A second report for page 2, a late one after a reset, or one for page 1, which the listener never requests itself, matches nothing and is ignored, so `currentPage` cannot drift downwards. Growth and `reset()` also drop the retry that is due, since otherwise a later drag could unlock the listener while a different request is running.

With the same numbers, `loadFailed(2)` brings `currentPage` back to 1 and leaves scrolling blocked for the rest of the gesture. The next drag clears the flag, the test again gives 12 against 12, and `onLoadMore(2)` runs once more. If the page then brings 20 items, 40 is greater than 20 and paging goes on to page 3 as usual.

The new method is not abstract, so existing subclasses still compile. `AlarmActivity` keeps a field of this type, and it sees no difference until something reports a failure. A test should pin down the repeated page number, the silence of scroll events between the failure and the next drag, the retry at the very end of the list, the ignored stale and duplicate reports, and a failure reported synchronously from `onLoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a RecyclerView driven by a LinearLayoutManager that asks subclasses for the
  * next page as the user nears the end of the list. A loading flag blocks repeated requests until
- * the item count grows past the count recorded at the last load.
+ * the item count grows past the count recorded at the last load, or until the user starts a new
+ * drag after a load that was reported as failed.
  */
 package br.com.prinerex.listener;
 
@@ -22,6 +23,14 @@
      * Starts at 1, so the first onLoadMore call asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * The page asked for and not yet answered, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set after a failed load, until the next drag asks for the page again.
+     */
+    private boolean retryOnDrag = false;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -41,6 +50,8 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                pendingPage = 0;
+                retryOnDrag = false;
             }
         }
         // Example: 20 items, 8 visible, first at 7 gives 20-8=12 <= 7+5, so page 2 loads.
@@ -48,6 +59,7 @@
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
+            pendingPage = currentPage;
 
             onLoadMore(currentPage);
 
@@ -55,7 +67,35 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            previousTotal = linearLayoutManager.getItemCount();
+            // A list already at its very end may not move, so check here as well.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Reports that the given page could not be loaded. It is asked for again once the user starts
+     * a new drag near the end of the list. Pages that are not being waited for are ignored.
+     */
+    public void loadFailed(int page) {
+        if (pendingPage == 0 || page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        currentPage--;
+        retryOnDrag = true;
+    }
+
     public void reset(){
+        pendingPage = 0;
+        retryOnDrag = false;
         previousTotal = 0;
         loading = true;
     }
